The remaining-time screen has one tab for meetings and one for the board, and it is handed both times when it opens. The tab titles are fixed texts, though, so someone who wants to compare the two balances has to switch back and forth.

Each tab title should also show the remaining time of its own tab, in hours and minutes such as 2:30, so both can be read at a glance. If the screen is opened without one of the times, that tab should keep its plain title rather than claim that nothing is left.

The screen already holds everything needed to answer the question a user most likely brings to it: how much time is left, for meetings and for the board. `setView` copies both values from the intent into `meetingTime` and `boardTime`. `getIndicatorTxt`, however, returns only `getString(R.string.meeting_time)` and `getString(R.string.board_time)`, so the titles say which tab is which and nothing about the amounts. The value of the tab that is not selected stays out of sight until the user switches to it.

The titles are the natural place to close that gap, because they are probably the only part of the tab area that is on screen whichever page is selected. `getIndicatorTxt` is also the hook through which this class supplies them, so the change can stay within this class. I considered a custom title view from the pager title hook, but that would mean taking over colours, text size and selection behaviour that the base class presumably handles, for the sake of a few extra characters. Extending the text is much the smaller step.

The timing works out as things stand. The extras are read before `super.setView(savedInstanceState)`, and the comment there already points out that pages built during that call see the times. The base class probably asks for the titles during the same call, so they can rely on the same order. I want that comment to mention titles as well, since from now on moving the reads below the call would break them too.

The unit needs settling before anything can be formatted, since neither the field names nor the `start` parameters state one. In `MineFragment`, the two calls to `start` pass `getMeetingMinutes()` and `getTemplateMinutes()`, so the values are minutes. I will write that down on the fields and on `start`, because the formatting now depends on it. A caller passing seconds would get a wrong title without any error.

For the text I choose hours, a colon and two-digit minutes. Bare minutes would be simpler, but a figure such as 1350 is hard to judge at a glance, and a worded form would need new translated strings for the units. The colon form reads the same in any language. The time goes behind the existing title with a space, joined by plain concatenation, so a percent sign in a translated title can never be taken for a format specifier. `Locale.getDefault()` is the right locale here because the result is only shown to the user and never parsed.

Take `start(context, 1, 150, 45)`. Today the titles are just the two resource strings, and neither 150 nor 45 appears in them. With the new code the first becomes the meeting title followed by 2:30 and the second the board title followed by 0:45. The zero padding matters for small remainders: 65 minutes has to read 1:05, not 1:5. Hours are not wrapped into days, so 6000 minutes reads 100:00, which suits a balance better than a clock-like value would.

A missing time needs separate treatment. The ints fall back to 0 when an extra is absent, and until now that has had no effect on the titles. If I formatted the fallback, the tab would announce 0:00, which tells the user the balance is used up when in truth nobody supplied it. So I record with `hasExtra` whether each time came in, and a tab without one keeps its plain title. A time that is really passed as 0 still shows 0:00, which is correct. Two booleans are clearer than a sentinel such as -1, which would also alter the fallback values the fields have now.

Negative values are the other awkward input. I do not know whether the server ever reports an overdrawn balance, but integer division and remainder applied directly to -5 would give 0 and -5, and so a broken text. Taking the sign first and formatting the absolute value gives -0:05. I widen to `long` before `Math.abs`, so even the smallest int comes out right.

Existing callers are unaffected in how they call the screen: the signature of `start` and the extra keys stay as they are, and the order of the two titles is still meeting first, board second. What they will notice is the longer title text. Two things remain to be checked on a device: that the tab strip has room for the extra characters on a narrow screen, and that the base class uses these strings only for display and not as keys.

A test can pin the formatting down without any views, which is why I make the formatter static and package-private: 0, 45, 65, 150, 6000 and -5 should give 0:00, 0:45, 1:05, 2:30, 100:00 and -0:05. Beyond that, a test that launches the screen with both times should find each one in its own title, since swapping the two would be the easiest mistake to miss. Another, with only the meeting extra set, should find the board title unchanged.

@@ -3,7 +3,8 @@
  * RemainderDetailFragment built from a time passed in the start intent. start packs the tab type
  * and both times into extras. setView reads them and then lets BaseTabLayoutActivity set up the
  * tabs from the indicator view, titles, pager and adapter this class supplies. loadData then
- * selects the starting tab from the type.
+ * selects the starting tab from the type. Each title also carries the remaining time of its tab,
+ * so both times can be read without switching.
  */
 package com.project.live.ui.activity.mine;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -59,16 +61,32 @@
     //会面板剩余时长
     public static final int KEY_TYPE_BOARD = 2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private RemainderDetailPageAdapter pageAdapter;
 
     /**
-     * Copied from the extras in setView; each defaults to 0 when its extra is absent.
+     * Copied from the extras in setView; each defaults to 0 when its extra is absent. Both times
+     * are in minutes.
      */
     private int meetingTime;
     private int boardTime;
     private int type;
 
+    /**
+     * Whether the start intent carried the time at all. This tells a real 0 from the default.
+     */
+    private boolean hasMeetingTime;
+    private boolean hasBoardTime;
+
+    /**
+     * Opens the screen.
+     *
+     * @param type        KEY_TYPE_MEETING or KEY_TYPE_BOARD, the tab to open first
+     * @param meetingTime remaining meeting time in minutes
+     * @param boardTime   remaining board time in minutes
+     */
     public static void start(Context context, int type, int meetingTime, int boardTime) {
         Intent intent = new Intent(context, RemainderDetailActivity.class);
         intent.putExtra(KEY_TYPE, type);
@@ -90,8 +108,10 @@
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         meetingTime = getIntent().getIntExtra(KEY_MEETING, 0);
         boardTime = getIntent().getIntExtra(KEY_BOARD, 0);
-        // The extras are read before this call, so any page built during it already sees the
-        // times.
+        hasMeetingTime = getIntent().hasExtra(KEY_MEETING);
+        hasBoardTime = getIntent().hasExtra(KEY_BOARD);
+        // The extras are read before this call, so any page or title built during it already sees
+        // the times.
         super.setView(savedInstanceState);
         ctTitle.getTvBack().setOnClickListener(view -> {
             finish();
@@ -114,7 +134,32 @@
     public String[] getIndicatorTxt() {
         // The title order must match the fragment order in getPageAdapter: meeting first, board
         // second.
-        return new String[]{getString(R.string.meeting_time), getString(R.string.board_time)};
+        return new String[]{
+                getTitleWithTime(R.string.meeting_time, hasMeetingTime, meetingTime),
+                getTitleWithTime(R.string.board_time, hasBoardTime, boardTime)
+        };
+    }
+
+    /**
+     * Returns the tab title followed by its remaining time, or the plain title when the start
+     * intent carried no time for that tab.
+     */
+    private String getTitleWithTime(int titleRes, boolean hasTime, int minutes) {
+        String title = getString(titleRes);
+        if (!hasTime) return title;
+        return title + " " + formatMinutes(minutes);
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes: 150 gives 2:30, 6000 gives 100:00 and -5
+     * gives -0:05.
+     */
+    static String formatMinutes(int minutes) {
+        // The sign is taken first, as division and remainder would each treat it on their own.
+        String sign = minutes < 0 ? "-" : "";
+        long total = Math.abs((long) minutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign,
+                total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     @Override
